A dialog built on BaseDataViewDialog stores the selected filter under the saved-view key as soon as the user picks it. In a dialog that the user can cancel, a filter tried once and abandoned therefore still becomes the stored selection. A dialog should be able to opt out of immediate storing and store the filter itself later, for example on confirmation. Asking to store when the user has picked nothing must write nothing, and a waiting pick must survive a configuration change. Dialogs that do not opt out must behave exactly as they do today.

When onEvent accepts a DATA_VIEW_CHANGED event, it passes the event to viewModel.onSavedViewChanged and then calls ApplicationDataManager.setSelectedSavedViewOnRef with getSavedViewKey() and liveSavedView.filterId. The two calls always run together. Trying a filter and storing it are therefore one step, and a subclass has no say between them.

That suits a dialog in which a pick is final, but not one that ends with confirm or cancel. Suppose the stored filter id is "f1" and the user picks "f2". Under the present lines the stored value becomes "f2" during the event. If the user then cancels, "f2" stays stored, although the user has abandoned the choice.

A subclass could try to work around this by overriding onEvent, but it would have to repeat the owner check and the call to the model just to leave out the last call. Putting the old value back on cancel is no better, because the dialog would need to know what was stored before, and the unwanted value would still be in place while the dialog is open. The base class owns the store call, so the choice belongs there.

I want an open property, storesFilterOnSelection, which is true by default, and a protected function, storeSelectedFilter, which does the writing. A property with a getter fits better than a constructor parameter, since the platform recreates fragments through an empty constructor. It also lets a subclass decide from its current state. The event path calls the same function when the property is true, so the key and the filter id are read in one place only.

The function also needs to know whether there is anything to store. Without that, a dialog that calls it on every confirmation would write the filter id of whatever saved view the model currently holds, even if the user never touched the filter. A default view could then replace a selection made earlier. I therefore keep a private hasUnstoredFilter flag. An accepted event sets it, and storeSelectedFilter returns at once when it is false and clears it after a write.

For a dialog that returns false from the property, the same example now runs differently. The event for "f2" reaches the model and sets the flag, while the stored value stays "f1". If the user cancels, nothing is written. If the dialog calls storeSelectedFilter on confirmation, "f2" is stored and the flag returns to false, so a second call does nothing. If the user picks "f2" and then "f3" before confirming, only "f3" is stored, because the id is read from liveSavedView at the moment of the call rather than remembered from the event.

Rotation is the case that is easy to miss. The flag lives in the fragment instance, and a configuration change replaces that instance. The view model probably survives and still holds the picked filter, so a lost flag would make the later confirmation silently store nothing. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved state. I save only the flag and not the filter id, because the model remains the source for the id. After process death the model may have loaded another view, and a confirmation then stores the filter that this view holds. I accept that, because it is the view the dialog is working with by then.

Dialogs that leave the property alone keep their behaviour. The event sets the flag, storeSelectedFilter runs immediately after the model has handled the event, and the same key and filter id go to the same call. SizingMemberClassDialog and PosSelectAccountDialog both extend this class and override onSavedViewChanged and observeDataViewViewModel. Neither signature changes, and both dialogs get the default. The one new thing in their saved state is a boolean, and it is false unless a pick is waiting.

The owner check above the store call stays in front of the flag. An event for another owner still returns early and cannot mark a pick as waiting. The class comment says that the filter id is stored right after the model gets the event, which will hold only for the default, so it has to mention the later case too. The comment beside the store call needs the same care, since the order it explains still matters: the model must process the event before the filter id is read.

Tests should pin down both modes. With the default, one matching event must produce exactly one write with the model's current filter id. With the property overridden to false, the event must produce no write, the first storeSelectedFilter call one write, and the next call none. A call without any previous event must write nothing. A last test should recreate the dialog between the pick and the confirmation and check that the filter is still stored.

@@ -3,8 +3,9 @@
  * model and passes each saved view the model emits to the data-view provider and toolbar, then to
  * the onSavedViewChanged hook. A DATA_VIEW_CHANGED event whose owner id matches the provider's
  * saved-view name goes to the model, and the selected filter id is then stored under the
- * saved-view key. Saving does nothing here, and the updated saved view is always a new SavedView
- * built from an empty string.
+ * saved-view key, either at once or, if the dialog opts out of that, when the dialog asks for it.
+ * Saving does nothing here, and the updated saved view is always a new SavedView built from an
+ * empty string.
  */
 package com.elrafen.core.baseui
 
@@ -23,9 +24,32 @@
     @Suppress("UNCHECKED_CAST")
     abstract var viewModel: T
 
+    /**
+     * Whether a filter is stored as soon as the user picks it. A dialog that returns false, for
+     * example because it can be cancelled, has to call [storeSelectedFilter] itself.
+     */
+    protected open val storesFilterOnSelection: Boolean
+        get() = true
+
+    // True from the moment a pick reaches the model until its filter id has been stored.
+    private var hasUnstoredFilter = false
+
+    private companion object {
+        const val KEY_UNSTORED_FILTER = "BaseDataViewDialog.unstoredFilter"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUnstoredFilter = savedInstanceState.getBoolean(KEY_UNSTORED_FILTER, false)
+        }
         observeViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The filter id itself is always read from the model.
+        outState.putBoolean(KEY_UNSTORED_FILTER, hasUnstoredFilter)
     }
 
     /**
@@ -42,9 +66,10 @@
                     || eventDefaultDataView.isMe("DATA_VIEW_FILTER_DISCARD")) return
 
                 viewModel.onSavedViewChanged(eventDefaultDataView)
-                // Runs after the model has processed the event, so the filter id is read through
-                // getLiveSavedView, which is the model's thisSavedView at that point.
-                ApplicationDataManager.setSelectedSavedViewOnRef(getSavedViewKey(), liveSavedView.filterId)
+                // Runs after the model has processed the event, so storeSelectedFilter reads the
+                // new filter id. A dialog that stores later only notes here that a pick is waiting.
+                hasUnstoredFilter = true
+                if (storesFilterOnSelection) storeSelectedFilter()
                 return
             }
         }
@@ -99,6 +124,20 @@
     }
 
     /**
+     * Stores the filter the user has picked under the saved-view key. Does nothing if no pick is
+     * waiting, so a dialog can call it on every confirmation without replacing an earlier
+     * selection by accident.
+     */
+    protected fun storeSelectedFilter() {
+        if (!hasUnstoredFilter) return
+
+        // The filter id is read through getLiveSavedView, which is the model's thisSavedView, so
+        // the last of several picks is the one that is stored.
+        ApplicationDataManager.setSelectedSavedViewOnRef(getSavedViewKey(), liveSavedView.filterId)
+        hasUnstoredFilter = false
+    }
+
+    /**
      * Empty hook that runs after the provider has been updated with the new saved view.
      */
     open fun onSavedViewChanged(savedView: SavedView?) {
